FlowRadioGroup gives little help when a child carries the wrong kind of layout params. Measuring or laying out such a group fails with a bare ClassCastException that names two params classes but not the group, the child or its position, so in a screen with many radio buttons the culprit has to be hunted down. The failure should say which group and which child are affected, what params the child has and what it needs, for shown and GONE children alike. It should stay a ClassCastException, and groups that work today must behave the same.

Both passes of this group depend on the params of each child. The loop in onMeasure reads childView.layoutParams as MarginLayoutParams, and the loop in onLayout does the same for cParams. The comment there already admits that a child carrying plain ViewGroup params would throw at the cast. What it throws is the runtime's own ClassCastException, which knows about two classes and nothing about views.

Wrong params do not normally arrive through addView, because the platform converts params it does not accept. They arrive when someone assigns layoutParams on a child that is already in the group, which the platform does not check. That is an easy mistake in code that builds radio buttons in a loop, and the failure then surfaces later, in a layout pass, with a stack trace that does not contain the line at fault. The message is the only place where the child can be identified.

Improving only the two casts would miss the most common case. Both methods call super first, and RadioGroup inherits its passes from LinearLayout. LinearLayout casts the params of every child that is not GONE to its own LayoutParams class, so for a shown child the exception comes out of super.onMeasure and the loop below is never reached. The casts in this class are the first to fail only for a GONE child, which LinearLayout skips and these loops do not.

So I need two checks that follow those two situations. Before each super call, checkShownChildren walks the children and looks at the ones that are not GONE, requiring LinearLayout.LayoutParams. Inside the loops, the cast becomes a safe cast that falls through to the same error builder, requiring MarginLayoutParams. Each check asks for exactly what the code after it is about to cast to, so nothing is refused that passes today.

That distinction matters for one case. A GONE child with plain MarginLayoutParams gets through measuring and layout now, since LinearLayout ignores it and the loops only want margins. If I demanded LinearLayout params from every child up front, that group would start to crash. With the visibility condition it keeps working, and it fails only once the child is shown, as it does now, but with a usable message.

I considered being lenient instead, treating missing margins as zero in the loops. It would only help GONE children, because super would still throw for shown ones, and it would hide the mistake until the child became visible. Replacing the bad params with fresh ones is also tempting, but it means altering a child's state in the middle of a measure pass and guessing at the caller's intent. A clear failure is the more honest answer here.

The exception type stays ClassCastException. IllegalStateException might read better, but any code that catches the present type would stop catching it, and the type is not what is unhelpful. The text is what changes, and it now holds the group, the pass, the child's index, the child, the actual params class, the needed one and a short hint to use RadioGroup.LayoutParams.

Take a group with the resource id modality and three radio buttons, where the button at index 1 has the id 7 and is shown, and is given ViewGroup.LayoutParams after being added. At present super.onMeasure fails with a message saying roughly that android.view.ViewGroup$LayoutParams cannot be cast to android.widget.LinearLayout$LayoutParams. Under the new lines the exception says that com.pelvatix.ris_mobile.view.FlowRadioGroup with id modality cannot measure child 1, android.widget.RadioButton with id 0x7, followed by the same two class names in a sentence about what it has and what is needed.

Now take a GONE android.view.View without an id at index 2, also with ViewGroup.LayoutParams. Today it slips past super and fails at the cast in the onMeasure loop, again without a position. With the new lines checkShownChildren lets it pass, the safe cast yields null, and the error names child 2 as android.view.View without id and asks for android.view.ViewGroup$MarginLayoutParams.

Describing the id needs some care, because an error path must not raise a different error. RadioGroup gives generated ids to radio buttons that have none, and those numbers have no resource entry, so getResourceEntryName throws Resources.NotFoundException for them. describeView catches that and prints the number in hexadecimal, and it handles NO_ID before asking for a name at all. The params themselves should not be null for an attached child, since the platform refuses null in both addView and the layoutParams setter, so I read their class directly.

The cost on a healthy group is one extra walk over the children per pass, with a visibility read and a type test, and no string is built unless something is wrong. The wrapping rule is untouched in both loops, since cParams and childParams hold the same objects as before. The comment at the onLayout cast does have to change, because it describes the old failure, and the class header should state what params children need.

A test should pin down four things: a shown child with plain params fails in measuring with a ClassCastException whose text contains the index and both class names; a GONE child with plain params does the same with the margin class as the needed one; a GONE child with MarginLayoutParams still measures and lays out; and a child with a generated id gets the hexadecimal form rather than a NotFoundException. To reach the layout error, the test has to swap the params after measuring and call onLayout's path without another measure pass, which probably needs a small subclass of a child view or a direct call through reflection.

@@ -3,11 +3,16 @@
  * pass the right padding. onMeasure sizes the group from the widest row and the sum of row
  * heights. onLayout repeats the same wrapping rule against the final width to position each child,
  * so both methods must keep the same rule. Margins count toward each child's width and height.
+ * Children need LinearLayout params, or at least margin params while they are GONE. Both methods
+ * stop with a ClassCastException that names the group and the child when the params do not fit.
  */
 package com.pelvatix.ris_mobile.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import kotlin.math.max
 
@@ -16,6 +21,8 @@
     attrs: AttributeSet? = null,
 ) : RadioGroup(context,attrs) {
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Params can be swapped after measuring, so they are checked again before this pass.
+        checkShownChildren("lay out")
         super.onLayout(changed, left, top, right, bottom)
         val count = childCount
         var cl = paddingLeft
@@ -23,9 +30,10 @@
         var lineMaxHeight = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
-            // RadioGroup params extend MarginLayoutParams; a child carrying plain ViewGroup params
-            // would throw at this cast.
-            val cParams = child.layoutParams as MarginLayoutParams
+            // RadioGroup params extend MarginLayoutParams. checkShownChildren skips GONE children,
+            // so one that carries plain ViewGroup params is reported here.
+            val cParams = child.layoutParams as? MarginLayoutParams
+                ?: throw childParamsError(i, child, "lay out", MarginLayoutParams::class.java)
             // The row wraps when the child and its margins would pass the right padding within the
             // width r - l. The new row starts below the previous row's tallest child, and this
             // child's height starts the new row's maximum.
@@ -53,6 +61,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must come first: super casts the params of shown children and would fail without naming one.
+        checkShownChildren("measure")
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //通过测量参数获得测量模式和测量大小
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -70,7 +80,9 @@
         val count = childCount
         for (i in 0 until count) {
             val childView = getChildAt(i)
-            val childParams = childView.layoutParams as MarginLayoutParams
+            // As in onLayout, only the params of GONE children are still unchecked here.
+            val childParams = childView.layoutParams as? MarginLayoutParams
+                ?: throw childParamsError(i, childView, "measure", MarginLayoutParams::class.java)
             val childWidth = childView.measuredWidth + childParams.leftMargin + childParams.rightMargin
             // Example: widthSize 300 with padding 10 on each side, and children 100 wide including
             // margins. 100+20 and 200+20 fit, but 300+20 exceeds 300, so three children make two
@@ -101,4 +113,44 @@
             if (heightMode == MeasureSpec.EXACTLY) heightSize else measureHeight
         )
     }
+
+    /**
+     * Reports a child whose params LinearLayout cannot use. LinearLayout casts the params of every
+     * child that is not GONE; GONE children only need margins, which the loops above check.
+     */
+    private fun checkShownChildren(pass: String) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE && child.layoutParams !is LinearLayout.LayoutParams) {
+                throw childParamsError(i, child, pass, LinearLayout.LayoutParams::class.java)
+            }
+        }
+    }
+
+    /** Builds the error for a child whose params are not of the [needed] class. */
+    private fun childParamsError(
+        index: Int,
+        child: View,
+        pass: String,
+        needed: Class<*>,
+    ): ClassCastException {
+        val actual = child.layoutParams.javaClass.name
+        return ClassCastException(
+            "${describeView(this)} cannot $pass child $index, ${describeView(child)}: " +
+                "its layout params are $actual, but ${needed.name} is needed. " +
+                "Give children of this group RadioGroup.LayoutParams."
+        )
+    }
+
+    private fun describeView(view: View): String {
+        val name = view.javaClass.name
+        if (view.id == View.NO_ID) return "$name without id"
+        // RadioGroup generates ids for buttons that have none; those have no resource entry.
+        val idText = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "$name with id $idText"
+    }
 }
